The SCSI rate panel can save a transfer rate that nobody chose. If a port's stored rate is not one the panel offers, or its controller was unavailable when the values were loaded, or they were never loaded, the combo still shows some rate, and saving writes it over the real one. Such a combo should appear blank, and saving should leave that port's rate alone unless the user picks one, in the wizard and on the unit alike. Listed rates must load and save as they do now. A silently changed bus rate is hard to trace.

The panel keeps one combo per port and treats the combo's position as the only record of the port's rate. When it saves, setWizard and pushokcheck take getSelectedIndex for every combo and look the code up in WZ_RATES or SYNC_RATES. Nothing there asks whether the position came from the controller, from the user, or from neither, so any position at all becomes a rate that is written.

Three situations leave a combo at a position that means nothing. The first is in reset: it compares the stored code with each entry of the table and calls setSelectedIndex only on a match. A code outside the table therefore leaves the selection as it was. On a fresh combo that is position 0, because a Swing combo built from an array starts on its first item; after an earlier load it is whatever that load or the user left behind.

The second is a controller that isAvailable rejects. The loop disables its combos and moves on, so they keep their old selection too. In the wizard this matters at once, because setWizard does not ask isAvailable and writes every combo. I know that the wizard's rate page builds a panel for controller 0 and one for controller 1, so on a single-controller unit the second panel is in exactly this state, and saving it would put the leftover selection into the wizard's data.

On the unit side pushokcheck does ask isAvailable, but it asks at saving time, while the combos reflect the moment of loading. If a controller is blocked when reset runs and is back when the user applies, the check passes and the leftover positions go to the unit. The third situation is a panel whose reset has not run at all: the constructor only lays out the combos, and setWizard would then write the standard rate to every port.

Take a wizard port whose stored code is not in WZ_RATES, on a freshly built panel. Today no comparison succeeds, the combo stays at 0, and setWizard calls setRate with WZSyncControl.RATE_STANDARD. If the same combo had been loaded with RATE_10MB before, it stays at 3 and setWizard writes RATE_10MB. With the new lines both cases end at -1, the combo is blank, and setRate is not called for that port, so the stored code survives.

Now take a port stored as WZSyncControl.RATE_20MB. It matches position 5 today, and saving writes RATE_20MB again. The new lookup also returns 5 and the same value is written. A user who turns a blank combo to the fourth entry gets position 3 and hence RATE_10MB, exactly as from any other starting point. So only the combos without a trustworthy selection behave differently.

Swing already has a way to say this: an index of -1 means that nothing is selected, setSelectedIndex accepts it, and getSelectedIndex returns it. I give that value the name NOT_SELECTED and use it for all three situations. The state then lives in the combo itself, the user sees the truth on the screen, and there is no second array of loaded codes that has to be kept in step with the selections.

I consider remembering the loaded code and comparing it at saving time, with the combo still resting on some listed rate. That protects the data but the display stays wrong, and a user who really wants the rate that happens to be shown cannot express it, because leaving the combo alone and choosing its current entry look the same. Adding an extra entry for unknown codes is another option, but the label list and the two code tables have to keep the same length and order, so it would disturb the one rule this panel depends on.

Returning early from setWizard for an unavailable controller would cover only one of the three situations, and it would also bypass wparam.setSyncControl, whose result the caller receives. I prefer to keep that call and its return value. With blank combos the sync control is handed back with its rates untouched. The same goes for pushokcheck: it still copies the sync control and still proceeds to the unit, only without replacing rates that nobody selected.

On a blank combo I skip setRate altogether instead of passing the current rate back through it. The outcome should be the same, but setRate probably has its own idea of valid codes, and an unlisted code is just the kind it might refuse. Not calling it avoids that question. It also keeps getSelectedIndex from reaching the table with -1, which would throw an ArrayIndexOutOfBoundsException now that blank combos can occur.

In reset I move the lookup for one port into a private method that returns a position or NOT_SELECTED. Every combo then gets an explicit selection on every load, whether it is enabled or not, and no path leaves an old one standing. The method keeps the present rule that the last matching entry wins, because it still walks the whole table and overwrites its result. It is reached only for an available controller, so the sync control is not touched in cases where it is not touched today.

Clearing the combos in layoutInit is what covers saving before loading. A wizard that saves a page it never loaded keeps the rates already in its data instead of receiving the standard rate everywhere. That is a visible difference, and I think it is the right one, since the user has not seen those ports. Whether some wizard flow leans on the old effect still has to be checked, though it would be an odd thing to rely on.

CComboBox should be checked as well. It is assigned to a JComboBox, so it accepts -1 unless it overrides the selection methods, and the standard renderer draws a null value as empty text. If it installs a renderer of its own, that renderer has to tolerate null. Once the user has picked a rate in a blank combo, the list offers no way back to blank, but calling reset again restores it, which seems enough for a rare state.

A test should load an unlisted code in both modes, expect an index of -1, save, and find the code unchanged, and then repeat this after a listed rate had been loaded first. It should also disable a panel, save it in the wizard and compare the rates; let a controller become available between reset and pushokcheck; and save a wizard panel without calling reset. Finally, each listed code should load to its own position and be written back unchanged, and picking an entry in a blank combo should change that port alone.

@@ -4,7 +4,10 @@
  * and against the unit's SyncControl otherwise. The constructor only lays out the combos, so reset
  * has to be called to load the current rates and to enable or disable them. setWizard and
  * pushokcheck turn each combo's selected index back into a rate code through the arrays below. The
- * labels in layoutInit, SYNC_RATES and WZ_RATES must therefore keep the same length and order.
+ * labels in layoutInit, SYNC_RATES and WZ_RATES must therefore keep the same length and order. A
+ * combo with nothing selected means that no listed rate is known for the port: it was not loaded,
+ * the controller was unavailable, or the stored code is not in the arrays. Saving leaves the rate
+ * of such a port as it is.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -46,6 +49,11 @@
         WZSyncControl.RATE_STANDARD, WZSyncControl.RATE_ASYNC, WZSyncControl.RATE_5MB,
         WZSyncControl.RATE_10MB, WZSyncControl.RATE_13MB, WZSyncControl.RATE_20MB,
         WZSyncControl.RATE_33MB, WZSyncControl.RATE_40MB };
+    /**
+     * Combo index for "nothing selected", as JComboBox defines it. It is never a valid index into
+     * SYNC_RATES or WZ_RATES, so it has to be checked before either array is read.
+     */
+    private static final int NOT_SELECTED = -1;
 
     /**
      * Controller number; it picks the sync control to read or write, builds the border key "CTL" +
@@ -81,6 +89,9 @@
         Component[] comp = new Component[ports];
         for (int i = 0; i < ports; i++) {
             rateCombo[i] = new CComboBox(names);
+            // A new combo selects its first item by itself. Nothing has been loaded yet, so that
+            // selection must not be taken for the port's rate.
+            rateCombo[i].setSelectedIndex(NOT_SELECTED);
             ttl[i] = DiskArrayUtility.getLabelStr("PORT") + " " + DiskArrayUtility.getPortString(ctl, i);
             comp[i] = rateCombo[i];
         }
@@ -104,33 +115,43 @@
 
     /**
      * 現在の値を表示します。値を持たないコントローラ(閉塞、シングル構成のCTL1)は無効にします。
+     * 無効にしたコンボと、一覧にないレートのコンボは未選択にします。
      */
     public void reset() {
-        // Disabled combos skip the lookup below and keep whatever selection they already had.
+        // Every combo gets a selection here, so none keeps one from an earlier load. A disabled
+        // combo has no rate to show and is cleared without touching the sync control.
         boolean enabled = isAvailable();
         for (int i = 0; i < rateCombo.length; i++) {
             rateCombo[i].setEnabled(enabled);
-            if (!enabled) {
-                continue;
+            rateCombo[i].setSelectedIndex(enabled ? findCurrentIndex(i) : NOT_SELECTED);
+        }
+    }
+
+    /**
+     * ポートの現在のレートに対応するコンボの位置を返します。
+     *
+     * @param port ポート番号
+     * @return コンボの位置。一覧にないレートの場合 NOT_SELECTED
+     */
+    private int findCurrentIndex(int port) {
+        int rate;
+        int[] codes;
+        if (wparam != null) {
+            rate = wparam.getSyncControl(ctl).getRate(port);
+            codes = WZ_RATES;
+        } else {
+            rate = dfu.getAllInfo().getSyncControl(ctl).getRate(port);
+            codes = SYNC_RATES;
+        }
+        // Linear match of the stored code against the table. If several codes match, the last one
+        // wins because the loop does not stop.
+        int index = NOT_SELECTED;
+        for (int j = 0; j < codes.length; j++) {
+            if (codes[j] == rate) {
+                index = j;
             }
-            int rate;
-            int[] codes;
-            if (wparam != null) {
-                rate = wparam.getSyncControl(ctl).getRate(i);
-                codes = WZ_RATES;
-            } else {
-                rate = dfu.getAllInfo().getSyncControl(ctl).getRate(i);
-                codes = SYNC_RATES;
-            }
-            // Linear match of the stored code against the table. If no code matches, the selection
-            // is left unchanged, and if several match, the last one wins because the loop does not
-            // stop.
-            for (int j = 0; j < codes.length; j++) {
-                if (codes[j] == rate) {
-                    rateCombo[i].setSelectedIndex(j);
-                }
-            }
-        }
+        }
+        return index;
     }
 
     private boolean isAvailable() {
@@ -157,11 +178,15 @@
         if (wparam == null) {
             return true;
         }
-        // Unlike pushokcheck, this path does not consult isAvailable, so every combo's current
-        // selection is written into the wizard's sync control.
+        // Unlike pushokcheck, this path does not consult isAvailable. The combos of an unavailable
+        // controller have no selection, so its rates go back to the wizard as they were.
         WZSyncControl sync = wparam.getSyncControl(ctl);
         for (int i = 0; i < rateCombo.length; i++) {
-            sync.setRate(i, WZ_RATES[rateCombo[i].getSelectedIndex()]);
+            int index = rateCombo[i].getSelectedIndex();
+            if (index == NOT_SELECTED) {
+                continue;
+            }
+            sync.setRate(i, WZ_RATES[index]);
         }
         // The result comes from the wizard's own acceptance of the updated sync control.
         return wparam.setSyncControl(ctl, sync);
@@ -181,7 +206,13 @@
         // through setSyncControl rather than changed in place.
         SyncControl sync = dfu.getAllInfo().getSyncControl(ctl).copy();
         for (int i = 0; i < rateCombo.length; i++) {
-            sync.setRate(i, SYNC_RATES[rateCombo[i].getSelectedIndex()]);
+            // The controller may have become available after reset cleared the combos, so a
+            // missing selection is possible here too; the copy then keeps the unit's rate.
+            int index = rateCombo[i].getSelectedIndex();
+            if (index == NOT_SELECTED) {
+                continue;
+            }
+            sync.setRate(i, SYNC_RATES[index]);
         }
         // The nvram flag is passed through unchanged, and a DiskArrayException from the unit
         // propagates to the caller instead of producing false.
